When a JSON primitive is expected but an object or array arrives, the decoding error names only the class of what was found. With debug info disabled the element itself is withheld, so nobody can tell a lone value wrapped in an array from a large nested structure. Extend the error message, after its existing text, with the element's kind, its size and how many primitives, arrays and objects it directly holds. Never reveal keys or values there.

The decode path reads a complete element and then checks its type. On a mismatch it builds a message from a fixed phrase and `result::class`, and it renders the element into `input` only when `exceptionsWithDebugInfo` is set. With that setting off, `input` is null and the position is -1, so the class is the only clue specific to the document. Yet at that moment `result` is fully parsed, so its structure is known and simply goes unused.

The class alone hides the distinction that matters for a fix. A producer that sends `[5]` where `5` is wanted has wrapped a single value, while one that sends a list of records has probably mapped the wrong field. Both give the same message today, ending in the class of the array. For `[5]` I want the same text followed by ": array of size 1 (1 primitive)". For `{"id":1,"tags":[]}` the present text ends with the object class, and the new one continues with ": object of size 2 (1 primitive, 1 array)".

The obvious alternative is to pass `debugString(result)` regardless of the configuration, but that defeats the switch: whoever disables debug info probably does so to keep document content out of logs. Listing an object's keys has the same problem, since keys come from the input too. Counts describe the structure without quoting any of it, so they can go into the message unconditionally. I leave the condition around `input` as it is, and with debug info on the shape still serves as a summary ahead of the rendered element.

I append to the message rather than rewording it. Anything that looks for the present phrase or the class within it keeps matching, although code comparing the entire text for equality will notice the longer ending. The same `message` value goes both to `formatDecodingException` and directly to `JsonDecodingException`, so extending it once keeps the two consistent. The exception type, the -1 position and the other arguments need no change.

Empty containers deserve care: `[]` should read "array of size 0" with no empty parentheses after it, and kinds with a zero count should be left out. Only direct children are counted, so in `[[1,2],3]` the inner numbers do not matter and the result is "array of size 2 (1 primitive, 1 array)". A null inside a container counts as a primitive, because it is neither an object nor an array. Counting is linear in the number of direct children and happens only on the failing path, after the element has already been read, so a successful decode pays nothing.

A test should decode `[5]`, `[]`, `{}` and a mixed object, and check the end of each message, including singular and plural forms such as "2 primitives". It should also use a recognisable key and string value with debug info off and assert that neither occurs in the message. The class part is best not pinned exactly, since how a class prints can differ between platforms.

@@ -12,10 +12,13 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteral
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonNullSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -35,7 +38,10 @@
         // before the error is thrown.
         val result = jsonDecoder.decodeJsonElement()
         if (result !is JsonPrimitive) {
-            val message = "Unexpected JSON element, expected JsonPrimitive, had ${result::class}"
+            // The shape consists of counts only, never keys or values, so it is reported
+            // even when debug info is disabled.
+            val message = "Unexpected JSON element, expected JsonPrimitive, " +
+                "had ${result::class}: ${describeShape(result)}"
             // The offending element is only attached when debug info is enabled
             val input = if (jsonDecoder.json.configuration.exceptionsWithDebugInfo) debugString(result) else null
             // The position is passed as -1, so no input offset appears in the error.
@@ -52,4 +58,27 @@
             else -> encoder.encodeSerializableValue(JsonLiteralSerializer, value as JsonLiteral)
         }
     }
+
+    /**
+     * Describes the kind and size of [element] without quoting any of its content,
+     * for example `array of size 3 (2 primitives, 1 object)`.
+     */
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "object of size ${element.size}${describeKinds(element.values)}"
+        is JsonArray -> "array of size ${element.size}${describeKinds(element)}"
+        else -> "primitive"
+    }
+
+    // Counts direct children only; kinds that do not occur are left out.
+    private fun describeKinds(children: Collection<JsonElement>): String {
+        if (children.isEmpty()) return ""
+        val arrays = children.count { it is JsonArray }
+        val objects = children.count { it is JsonObject }
+        val primitives = children.size - arrays - objects
+        return listOf("primitive" to primitives, "array" to arrays, "object" to objects)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(prefix = " (", postfix = ")") { (kind, count) ->
+                if (count == 1) "1 $kind" else "$count ${kind}s"
+            }
+    }
 }
